Binding a row in the consumption list fetches and casts the same entry three separate times, so it isn't obvious that both texts and the stored item belong together. Each row should be filled from one fetched entry, with display and click behaviour unchanged.

onBindViewHolder calls items.get(position) and casts the result to ConsumeOrderItem three times: once to store it in holder.item, once for date and once for balance. Nothing needs three lookups; the repetition only hides that a row represents a single entry. It also means the row is consistent only as long as all three lookups return the same object.

Holding the entry in a local variable would already remove the repeated casts. I prefer to go one step further and let the holder fill itself, because it owns item, dateView and balanceView, and those three values should always change together. The adapter then does only the lookup and the cast, and hands the result over. Typing the list would remove the cast altogether, but ConsumFragment passes ConsumeOrderStore.items to the constructor, and I would have to check how that field is declared first. The cast therefore stays, in one place. The click listener also stays in onBindViewHolder, since it is not part of the duplication.

Take position 2 holding an entry with date "2019-03-04" and balance "12.50". Today that costs three get(2) calls and three casts, and the row ends up with those two texts and that entry in holder.item. Afterwards there is one get(2) and one cast, with the same texts and the same stored entry. A null entry still fails as it does now: item is assigned first, then reading date throws a NullPointerException. An entry of another type still throws ClassCastException before the holder is touched.

The comment explaining why the item is kept on the holder belongs next to the assignment, so it moves there. A test should bind one holder to two different positions in turn and check that date, balance and item all follow the second entry; a list that counts get calls could also pin the single lookup per bind.

@@ -36,11 +36,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bound item is stored on the holder, so a click reports the item shown in that row
-        // without another position lookup.
-        holder.item = (ConsumeOrderItem) items.get(position);
-        holder.dateView.setText(((ConsumeOrderItem) items.get(position)).date);
-        holder.balanceView.setText(((ConsumeOrderItem) items.get(position)).balance);
+        // A single lookup supplies everything the row needs.
+        holder.bind((ConsumeOrderItem) items.get(position));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +68,14 @@
             balanceView = (TextView) view.findViewById(R.id.consum_balance);
         }
 
+        // Shows the given item in this row. The item is stored on the holder, so a click reports
+        // the item shown in that row without another position lookup.
+        void bind(ConsumeOrderItem orderItem) {
+            item = orderItem;
+            dateView.setText(orderItem.date);
+            balanceView.setText(orderItem.balance);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + dateView.getText() + "'-'" + balanceView.getText() + "'";
